Comparison questions almost never have "=" as the answer. Both numbers are drawn independently, so an equal pair is a rare accident and learners barely practise the "=" sign. A fair share of questions should use two equal numbers.

Right now `getOneAsk` draws `num1` and `num2` with two separate calls to `Utils.randomNum(num)`. It then passes them to `askSoSanh2Num`. `chose1004101` marks exactly one of "<", ">" and "=" as correct. "=" wins only when the two draws happen to match. The header says `num` sizes the draws, probably as a digit count. From `Lop4` the value is 4 to 6, so a match is vanishingly rare. The "=" option is offered on every question but is almost never the right answer.

The fix belongs where the pair is drawn, not in the layout code. Both layouts, type 1 and the others, take the same `num1`/`num2`. Deciding once in `getOneAsk` covers both. I use `RanDomSigletone.getInstance().randomAns(1, EQUAL_PAIR_CHANCE)`, which the file already calls for the hop. When it returns 1, `num2` reuses `num1`. Otherwise the second number is drawn as before. I name the odds with a class constant of 4 rather than burying a literal. How often "=" appears then depends on whether `randomAns` includes its upper bound: about one question in four if it does, one in three if not. I could instead tweak `chose1004101` or add a parameter, but that would change the signature `Lop4` and the review test call. Forcing the pair keeps every caller's call unchanged.

Nothing downstream needs to change. `chose1004101` already flags "=" when `num1 == num2`, and its "exactly one correct" comment stays true. `introAns2004177` simply receives two equal numbers. The extra `randomAns` call consumes one more value from the shared generator. That shifts later random values but breaks no contract. A test should check that every question from `getOneAsk` has exactly one correct choice. It should also check that over many draws some questions have "=" correct.

Take `num` 4 with draws 3817 and 5202. Today the question reads "3817 ? 5202" and "<" is correct, and that stays so on the non-equal branch. On the equal branch it becomes "3817 ? 3817" with "=" correct. For type 1 the string becomes "3817⊽3817⊽2⊽hop".

@@ -16,11 +16,20 @@
 
 public class AskSoSanh2Num extends ModelAskBase {
 
+    // About one question in EQUAL_PAIR_CHANCE reuses the first number as the second, so "=" is
+    // the correct choice often enough to be practised.
+    private static final int EQUAL_PAIR_CHANCE = 4;
 
     public AskModel getOneAsk(int num) {
         // num is passed to Utils.randomNum for both numbers and is then reused as the type switch.
         int num1 = Utils.randomNum(num );
-        int num2 = Utils.randomNum(num );
+        int num2;
+        if (RanDomSigletone.getInstance().randomAns(1, EQUAL_PAIR_CHANCE) == 1) {
+            // Independent draws almost never match, so force an equal pair now and then.
+            num2 = num1;
+        } else {
+            num2 = Utils.randomNum(num );
+        }
 
         return askSoSanh2Num(num1, num2, num);
 
